The online-time rule list can show stale rules. When the device reports that it has no rules left, for example after the last one is removed elsewhere, the reply is ignored and the old rules stay on screen with the add button hidden. One malformed entry in a reply aborts the whole update halfway through. The list is also lost whenever the activity is recreated, such as on rotation, so the screen sits empty until the reload answers. The screen should always mirror the latest reply and keep showing what it had meanwhile.

Today parseTimeList returns at once when time_regular is null or has no entries. The comment on it states the consequence plainly: earlier entries stay in the list and on screen. This is a real gap. When a device that had two rules later reports an empty array, the user keeps seeing two rules. If there were three, the add button also stays hidden, because updateAddButton still counts three. The user then cannot add a rule to a device that has none.

The second weakness is in the same loop. It calls jsonArray.getJSONObject(i) and checks the result for null. getJSONObject never returns null. It throws a JSONException when the entry is missing or is not an object. So the null check does nothing, and a single bad entry throws out of parseTimeList after the list has already been cleared and partly refilled. onJsonResult catches the exception, but refreshTimeList and updateAddButton are skipped. The adapter was built with the same list object, so it probably now holds the half-filled list without having been told it changed.

Third, onlineTimeList lives only in the activity instance. After a configuration change the new instance starts with it null. onResume does request the rules again, but until the reply comes the user sees an empty list under a loading HUD, even though the rules were on screen a moment earlier.

My fix is to treat each info reply as the full truth. I build a fresh list from the array, then replace the contents of onlineTimeList in one step. A null or empty array gives an empty fresh list, so the screen clears. Entries are read with optJSONObject, which returns null for anything that is not an object. That makes the existing "skip null entries" intent actually work. Because the old list is touched only after every entry has parsed, a failure inside TimePolicyEntity.fromJson leaves what was shown before intact. It no longer leaves a mix of old and new.

An alternative is to keep the early return and only clear the list in the empty case. That keeps two code paths that must agree, and it still leaves the partial-fill problem. Building into a separate list solves both with one path. I keep result.getJSONArray("time_regular") as it is. A reply without that key still throws and leaves the list alone. A reply missing the key is more likely an error than a statement that there are no rules, and clearing the screen on it would be wrong.

To make replacement simple I turn onlineTimeList into a final, typed List of TimePolicyEntity, created empty with the activity. That removes the "null until first non-empty response" state. refreshTimeList no longer needs its null check and binds the adapter on the first reply even when that reply is empty. The cast in the delete loop goes away too. The field is private, so no other class depends on its type. The adapter constructor and setItems get a typed list where they used to get a raw one. That compiles whether the adapter is declared with a raw or a typed list.

The limit of three rules lives as the bare expression size() > 2 inside updateAddButton. I name it MAX_ONLINE_TIME_RULES with the value 3 and test size() >= MAX_ONLINE_TIME_RULES through a small isRuleListFull helper. For every size this is the same comparison: two rules shows the button and three hides it. The header comment refers to the limit by that name now, and it also describes the clearing and the retained state, which it did not before.

For recreation I add onSaveInstanceState. It stores a copy of onlineTimeList as an ArrayList under a private key. TimePolicyEntity is already put into bundles with putSerializable when opening OnlineTimeSettingActivity, so it is serializable and the copy is too. In onCreate, after the content view and title are set up, a non-null savedInstanceState restores those entries. Then refreshTimeList and updateAddButton run, so the rules and the button state appear at once. onResume still shows the loading HUD and requests the rules, and the reply then replaces the restored list through the same path as any other reply. The restore keeps only items that really are TimePolicyEntity, so an unexpected value under the key cannot put a foreign object into the typed list.

The views must exist when the restore runs. onCreate already calls titleView.setText right after setContentView, so the base class probably binds views through initViews inside setContentView. Restoring after that line should therefore find timeListView and addButton ready. I still want to confirm that order in BaseActivity.

I deliberately do not save pendingDeleteTime. The confirmation dialog is not carried over to the new instance. A delete reply that arrives for the old instance is probably routed to the old requester's listener, not to the new activity. Restoring a pending delete with no dialog and no request behind it could later remove a rule on some unrelated set reply. The next info reply corrects the list anyway.

The delete branch keeps its behaviour. The success HUD still shows on every set reply, and only the first rule with a matching id is removed. The id comparison now goes through a sameTimeId helper that compares the two ids null-safely. Until now the code relied on the pending rule's id being non-null, as its comment warned. With a typed list the loop reads the entity directly. The comment in the branch is updated, because the non-null requirement no longer holds. After removal the list is rebound and the add button rechecked as before, so deleting the third rule brings the button back.

Two examples show the difference. First, the list shows rules A and B, and the next info reply has time_regular as an empty array. Today parseTimeList returns early, and A and B stay visible with the add button shown. Had there been three rules, the button would stay hidden. With the change, the fresh list is empty, onlineTimeList is cleared, the adapter gets an empty list, and the add button shows. Second, a reply of [A, B, 5]. Today A and B are added, getJSONObject(2) throws, and the refresh is skipped. With the change, optJSONObject(2) yields null, the 5 is skipped, A and B are set and bound, and the button is shown because two is below the limit.

A test should pin these cases down. An empty time_regular after a non-empty one must clear the list and show the add button. A non-object entry must be skipped while its neighbours remain. Exactly three rules hide the button and two show it. After recreation the saved rules must be visible before the reload answers. A delete reply must remove only the matching rule, even when the pending rule's id is null, and must then re-show the button if the list dropped below three.

@@ -1,8 +1,10 @@
 /*
  * Lists the online-time rules of one device and lets the user add, edit or delete them. The device
  * comes from the intent, and every onResume asks OnlineTimeRequester for its rules. onJsonResult
- * parses the time_regular array into onlineTimeList, rebinds the adapter and shows the add button
- * only while fewer than three rules exist. Delete goes through a cached confirmation dialog that
+ * replaces onlineTimeList with the time_regular array, so an empty array clears the screen, rebinds
+ * the adapter and shows the add button only while fewer than MAX_ONLINE_TIME_RULES rules exist. The
+ * loaded rules are kept across recreation of the activity and shown until the reload answers.
+ * Delete goes through a cached confirmation dialog that
  * stores the chosen rule in pendingDeleteTime, and the rule is removed locally by id when the set
  * reply arrives. Add and edit both open OnlineTimeSettingActivity, and returning from it triggers
  * the reload in onResume.
@@ -36,6 +38,12 @@
 
 public class OnlineTimeAddActivity extends BaseActivity
         implements View.OnClickListener, JsonResultListener {
+    /**
+     * Number of rules a device can hold; the add button is hidden once this many exist.
+     */
+    private static final int MAX_ONLINE_TIME_RULES = 3;
+    private static final String STATE_TIME_LIST = "online_time_list";
+
     private ListView timeListView;
     private Button addButton;
     private TextView titleView;
@@ -43,9 +51,9 @@
     OnlineTimeRequester onlineTimeManager;
     private DeviceInfoEntity device;
     /**
-     * Raw list of TimePolicyEntity items; it stays null until the first non-empty response.
+     * Rules of the device as last reported; replaced as a whole by every info reply.
      */
-    private List onlineTimeList;
+    private final List<TimePolicyEntity> onlineTimeList = new ArrayList<TimePolicyEntity>();
     MessageDialog deleteDialog;
     /**
      * Rule awaiting deletion: set when the dialog opens and cleared once the set reply has been
@@ -54,22 +62,44 @@
     TimePolicyEntity pendingDeleteTime;
 
     private void parseTimeList(JSONArray jsonArray) throws JSONException {
-        // A null or empty array returns early, so the earlier entries stay in the list and on
-        // screen instead of being cleared.
-        if (jsonArray == null || jsonArray.length() == 0) {
+        // The reply replaces the whole list. A null or empty array means the device has no rules
+        // left, so the earlier entries are cleared instead of staying on screen.
+        List<TimePolicyEntity> parsed = new ArrayList<TimePolicyEntity>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Entries that are not objects are skipped, so the list can be shorter than the
+                // array, and one bad entry does not abort the whole reply.
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null) {
+                    parsed.add(TimePolicyEntity.fromJson(item));
+                }
+            }
+        }
+        // The list is only touched once every entry has parsed, so a failure leaves the rules
+        // that were shown before unchanged.
+        onlineTimeList.clear();
+        onlineTimeList.addAll(parsed);
+    }
+
+    private void restoreTimeList(Bundle state) {
+        Object saved = state.getSerializable(STATE_TIME_LIST);
+        if (!(saved instanceof List)) {
             return;
         }
-        if (onlineTimeList == null) {
-            onlineTimeList = new ArrayList();
-        } else {
-            onlineTimeList.clear();
-        }
-        for (int i = 0; i < jsonArray.length(); i++) {
-            // Null entries are skipped, so the list can be shorter than the array.
-            if (jsonArray.getJSONObject(i) != null) {
-                onlineTimeList.add(TimePolicyEntity.fromJson(jsonArray.getJSONObject(i)));
+        onlineTimeList.clear();
+        for (Object item : (List) saved) {
+            if (item instanceof TimePolicyEntity) {
+                onlineTimeList.add((TimePolicyEntity) item);
             }
         }
+        refreshTimeList();
+        updateAddButton();
+    }
+
+    private static boolean sameTimeId(TimePolicyEntity first, TimePolicyEntity second) {
+        Object firstId = first.getTimeId();
+        Object secondId = second.getTimeId();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 
     private void showDeleteDialog(TimePolicyEntity time) {
@@ -86,10 +116,14 @@
         deleteDialog.show();
     }
 
+    private boolean isRuleListFull() {
+        return onlineTimeList.size() >= MAX_ONLINE_TIME_RULES;
+    }
+
     private void updateAddButton() {
-        // Hidden once three or more rules exist: with 2 rules the button shows, and with 3 it is
-        // gone.
-        if (onlineTimeList != null && onlineTimeList.size() > 2) {
+        // Hidden once MAX_ONLINE_TIME_RULES or more rules exist: with 2 rules the button shows,
+        // and with 3 it is gone.
+        if (isRuleListFull()) {
             addButton.setVisibility(View.GONE);
         } else {
             addButton.setVisibility(View.VISIBLE);
@@ -97,15 +131,13 @@
     }
 
     private void refreshTimeList() {
-        if (onlineTimeList != null) {
-            // The adapter is created once for the first list; later refreshes pass the list to
-            // setItems instead of resetting the ListView.
-            if (listAdapter == null) {
-                listAdapter = new OnlineTimeAdapter(this, onlineTimeList);
-                timeListView.setAdapter(listAdapter);
-            } else {
-                listAdapter.setItems(onlineTimeList);
-            }
+        // The adapter is created once for the first list, even an empty one; later refreshes
+        // pass the list to setItems instead of resetting the ListView.
+        if (listAdapter == null) {
+            listAdapter = new OnlineTimeAdapter(this, onlineTimeList);
+            timeListView.setAdapter(listAdapter);
+        } else {
+            listAdapter.setItems(onlineTimeList);
         }
     }
 
@@ -133,9 +165,10 @@
                     // pending, only the first rule with a matching id is removed.
                     if (pendingDeleteTime != null) {
                         for (int i = 0; i < onlineTimeList.size(); i++) {
-                            TimePolicyEntity time = (TimePolicyEntity) onlineTimeList.get(i);
-                            // Calls equals on the pending rule's id, so that id must be non-null.
-                            if (pendingDeleteTime.getTimeId().equals(time.getTimeId())) {
+                            TimePolicyEntity time = onlineTimeList.get(i);
+                            // Ids are compared null-safely, so a rule without an id only matches
+                            // another rule without an id.
+                            if (sameTimeId(pendingDeleteTime, time)) {
                                 onlineTimeList.remove(i);
                                 break;
                             }
@@ -194,6 +227,19 @@
 
         titleView.setText(
                 getResources().getString(R.string.str_online_time_list, device.getIp()));
+
+        // Rules loaded before a recreation are shown at once; onResume still reloads them.
+        if (savedInstanceState != null) {
+            restoreTimeList(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending delete is not kept: its dialog is not restored with the activity.
+        outState.putSerializable(STATE_TIME_LIST,
+                new ArrayList<TimePolicyEntity>(onlineTimeList));
     }
 
     @Override
